Tapping the like button twice before the server answers sends two requests, both picked from the same like state at the moment of the tap. If both succeed, the post's flag flips twice and the row ends up showing the opposite of what the server holds. Further taps on a post should be ignored while its request is still running.

toggleLike reads the post's like state into liked when the button is tapped, then starts a background task that calls unlikeContrib or likeContrib. On code 0, onPostExecute calls item.likeNegation() and redraws the row. The flag flips only after the server answers, so nothing stops a second tap in the meantime. Take a post with liked 0 and 5 likes, tapped twice quickly. Both taps read liked as false and both send likeContrib. If both answers carry code 0, likeNegation runs twice, so the post is probably back to unliked with 5 likes, while the server holds a like. The next tap then sends another like instead of an unlike.

The guard has to be keyed on the post, not on the row. The adapter reuses row views, so a flag on the CommunityItemView would block liking whatever post the row shows next. It would also miss the same post bound to another row while the request runs. The Context object is shared by every row of the list, since the activity builds one and passes it to every item view. So the Context gets a set of posts that have a like request pending. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap, because the code already compares posts by identity and I don't want to depend on how ContribItem implements equals. toggleLike returns at once if adding the post to the set fails.

onPostExecute removes the post from the set as its first step, before either branch. That way success, a non-zero code and an exception all release the post, and a failed request doesn't leave it stuck. Everything runs on the UI thread (the tap handler and onPostExecute), so the plain set needs no locking. A test should tap twice before the first answer arrives and expect exactly one likeContrib call. With the example above, the post should show the liked label after the answer. A third tap after that should send unlikeContrib.

The change adds three imports from java.util and the field on Context. The constructors and getters that callers use stay the same.

@@ -6,6 +6,10 @@
  * still shows that post.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +39,12 @@
 		 * The community's title, as passed to CommunityActivityFactory.
 		 */
 		final String supperTitle;
+		/**
+		 * Posts whose like or unlike request is still running; shared by all rows, since a post may
+		 * move to another row while its request runs.
+		 */
+		final Set<ContribItem> likesPending = Collections
+				.newSetFromMap(new IdentityHashMap<ContribItem, Boolean>());
 
 		public Context(Activity activity, ZhiyueApplication application, ZhiyueModel zhiyueModel,
 				String supperTitle) {
@@ -85,7 +95,11 @@
 
 	void toggleLike(final ContribItem item) {
 		// The state at the tap picks the call; the item's own flag flips only after the server
-		// agrees.
+		// agrees. Taps on a post whose request is still running are ignored, so both requests cannot
+		// start from the same state.
+		if (!context.likesPending.add(item)) {
+			return;
+		}
 		final boolean liked = item.getUserStat().getLiked() == 1;
 		new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -102,6 +116,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				context.likesPending.remove(item);
 				if (result instanceof ActionMessage && ((ActionMessage) result).getCode() == 0) {
 					// likeNegation changes the item itself, so the new state stays when the post
 					// is bound to a row again.
